TransactionDetailsFragment opens other screens for a result with the bare request codes 123 and 5678, and onActivityResult compares against the same bare numbers. Nothing in the code says what either number stands for or ties the opening side to the answering side, so changing one without the other would silently lose a category choice or a reload. onActivityResult also repeats its success check and reads the selected categories twice. Give each request code one meaningful definition and make the result handling free of that repetition. Behaviour must stay exactly as it is, including the numeric codes.

The fragment opens three screens whose results it cares about. The financial plan details are opened through openScreenForResult with 5678, category selection is launched through ReplaceNavigation with requestCode = 123, and category editing is opened the same way with 5678. onActivityResult then compares requestCode with 123 and 5678 again. The link between the opening calls and the handler therefore exists only as equal integers typed in five places, plus comments that explain them.

That link is fragile because the compiler cannot check it. If someone changed the 5678 passed for the plan details but not the one in onActivityResult, the result would fall into the else branch and go to super.onActivityResult, and loadTransaction would no longer run. The code would still compile, and the screen would probably just keep showing old data. The numbers also hide that 5678 is deliberately shared: both screens that use it may change the transaction, and both need the same reload.

I define the two codes once, as private constants in the companion object, and name them after what the fragment does with the result: REQUEST_SELECT_CATEGORY and REQUEST_RELOAD_TRANSACTION. Naming the second one after a target screen would be wrong, since two different screens use it. Two separate constants with the same value would be no better, because they would suggest a distinction that onActivityResult does not make. The values stay 123 and 5678, because a result could still be pending under the old number and because there is nothing to gain from new ones. The constants are private, so the companion's navigate function, which CategorizationPreviewFragment, HomeFragment and others call, keeps its signature and its surroundings offer nothing new to other files.

The handler itself has two smaller repetitions. Each of its two specific branches tests resultCode == Activity.RESULT_OK, and the category branch calls getSerializableExtra("SELECTED_CATEGORIES") once for the null check and once more for the value. I make the subject of the when the request code, but only if the result is RESULT_OK, using takeIf. For any other result the subject is null, which equals neither constant, so the call reaches the else branch. An early return for non-OK results would also work, but it would need a second call to super.onActivityResult next to the one in else, which swaps one repetition for another.

For the extra, a single safe call followed by let replaces the null check and the second read. The details of that branch matter. With code 123, RESULT_OK and a list holding "a" and "b", the present lines call assignCategory("a"), and the new lines do the same: the value is non-null, the cast to List<String> succeeds and firstOrNull gives "a". With an empty list, firstOrNull gives null and both versions call assignCategory("").

If data is null, or the extra is absent, code 123 with RESULT_OK does nothing today and does not reach the base class either. The new branch is still selected by the request code and the result code alone, so the let is skipped and super.onActivityResult is not called. For the other code, take 5678 with Activity.RESULT_CANCELED: today both conditions fail and the base class gets the call. In the new form takeIf yields null, and the base class gets the same three arguments.

The comments beside the opening calls and the documentation of onActivityResult quote the raw numbers, so I reword them to refer to the constants or to the outcome. Otherwise the numbers would linger in prose where nobody would update them. The explanation of why one code serves two screens moves to the constant, where a reader deciding whether to reuse it will look first.

A test should pin the handler's table: 123 with a filled list, an empty list, a non-List value and no extra; 5678 with RESULT_OK; either code with a cancelled result; and an unknown code. It is also worth asserting that the opening calls still send 123 and 5678, since that pairing is what the constants are meant to protect.

@@ -167,6 +167,18 @@
 
     companion object {
         /**
+         * Request code of the category selection. Its result carries the category to assign to the
+         * transaction.
+         */
+        private const val REQUEST_SELECT_CATEGORY = 123
+
+        /**
+         * Request code shared by every screen that may change data shown here. Its result carries
+         * nothing that is read; it only causes the transaction to be loaded again.
+         */
+        private const val REQUEST_RELOAD_TRANSACTION = 5678
+
+        /**
          * Writes the bundle that onViewCreated reads, using the same literal keys. Callers that
          * omit the optional parameters get false for both flags and a null access key.
          */
@@ -249,11 +261,11 @@
                             false
                         )
                     } else {
-                        // Request code 5678 is answered in onActivityResult by reloading the
-                        // transaction.
+                        // The plan may be changed there, so onActivityResult answers the result by
+                        // reloading the transaction.
                         navigationHost?.openScreenForResult(
                             FinancialPlanDetailsFragment::class.java,
-                            5678,
+                            REQUEST_RELOAD_TRANSACTION,
                             FinancialPlanDetailsFragment.createArguments(
                                 event.financialPlan.identifier,
                                 true
@@ -303,10 +315,10 @@
                     }
                 }
                 is List<*> -> {
-                    // Request code 123 routes the result back to the category branch of
+                    // The request code routes the result back to the category branch of
                     // onActivityResult.
                     CategorySelectionScreen.launch(
-                        NavigationContexts().ReplaceNavigation(requestCode = 123),
+                        NavigationContexts().ReplaceNavigation(requestCode = REQUEST_SELECT_CATEGORY),
                         (event as? List<String>) ?: emptyList(),
                         CategorySelectionMode.TransactionCategorization
                     )
@@ -320,10 +332,10 @@
                         }
                         "NAVIGATE_EDIT_CATEGORY" -> {
                             // Opens category editing only when the presenter's state holds a
-                            // categoryId. Its 5678 result leads to a reload of the transaction.
+                            // categoryId. Its result leads to a reload of the transaction.
                             presenter?.getOrCreateState()?.categoryId?.let {
                                 EditCategoryDetailsScreen.navigate(
-                                    NavigationContexts().ReplaceNavigation(requestCode = 5678),
+                                    NavigationContexts().ReplaceNavigation(requestCode = REQUEST_RELOAD_TRANSACTION),
                                     it,
                                     action = RulesEditAction.STAY_IN_EDIT_CATEGORY_DETAILS_SCREEN
                                 )
@@ -398,21 +410,21 @@
     }
 
     /**
-     * A RESULT_OK for 123 assigns a category and one for 5678 reloads the transaction. Other
-     * codes, and any non-OK result, go to the base class.
+     * A RESULT_OK for REQUEST_SELECT_CATEGORY assigns a category and one for
+     * REQUEST_RELOAD_TRANSACTION reloads the transaction. Other codes, and any non-OK result, go
+     * to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            requestCode == 123 && resultCode == Activity.RESULT_OK -> {
+        // A non-OK result turns the subject into null, which only the else branch accepts.
+        when (requestCode.takeIf { resultCode == Activity.RESULT_OK }) {
+            REQUEST_SELECT_CATEGORY -> {
                 // The extra must be present. Its first element is assigned, so ["a","b"] assigns
                 // "a", while an empty list, or a value that is not a List, assigns "".
-                if (data?.getSerializableExtra("SELECTED_CATEGORIES") != null) {
-                    presenter?.assignCategory(
-                        ((data.getSerializableExtra("SELECTED_CATEGORIES") as? List<String>)?.firstOrNull() ?: "")
-                    )
+                data?.getSerializableExtra("SELECTED_CATEGORIES")?.let { selected ->
+                    presenter?.assignCategory((selected as? List<String>)?.firstOrNull() ?: "")
                 }
             }
-            requestCode == 5678 && resultCode == Activity.RESULT_OK -> {
+            REQUEST_RELOAD_TRANSACTION -> {
                 presenter?.loadTransaction()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
